Decoding a room user sequence message always decodes every contributor and seat entry, even for a caller that shows only the first few or wants just the totals. Let callers of the static parse set how many entries to keep in each list, with zero meaning none, while the counts and other fields still come through. Callers that set nothing must keep getting every entry.

Today parseFrom takes only the reader. Each time tag 2 or tag 5 turns up it calls UserRankDecoder.parse and appends the result to mContributors or seats, with no condition. Someone who wants mTotal or mPopularity, or just the first three contributors, still pays for decoding every entry and then has to trim the lists. Trimming afterwards gives the right list but saves none of the work, so the choice has to be made inside the loop, before the entry is decoded.

I put the limit on a second static parseFrom taking an int, and let the existing one-argument form forward with Integer.MAX_VALUE. The comparison is size() < maxRankEntries, so with that value no list of realistic length is ever cut. MessageAdapters registers this class through its no-argument constructor, and that has to keep compiling and yielding full lists. A limit held in the decoder instance would also work, but it would add state and constructors to a class whose decoding is static. One number applied to each list separately is enough: contributors do not use up room meant for seats, and there is no second parameter to explain.

An entry beyond the limit cannot simply be ignored. Its tag has been read but its content has not, so the next nextTag call would land in the middle of it. ProtoValues.skip has to consume it; the branch for unrecognised tags probably relies on the same call already. Breaking out of the loop once a list is full would be wrong too, because tags 3, 4 and 6 can follow the entries, and so can entries of the other list.

Take a message with five tag-2 entries, one tag-5 entry and a tag-3 value of 1200. The present code returns five contributors, one seat and mTotal 1200, and the one-argument call keeps returning exactly that. With a limit of 3 the result holds the first three contributors in wire order, the one seat, and mTotal still 1200. With a limit of 0 both lists come back empty but not null, since they are created before the loop, and mTotal is again 1200. A negative limit behaves like zero, because a size is never below it; I would rather document that than throw.

The comments need care as well. The one above the list creation promises that two tag-2 entries give a two-element list, which now holds only when the limit allows it, and the class header should mention the second form. A test should pin the one-argument call returning every entry, a limit equal to the entry count dropping nothing, a limit one below it dropping only the last entry, and a count field placed after skipped entries still being read correctly. That last case is the one that would expose an entry not fully consumed.

@@ -1,7 +1,8 @@
 /*
  * Decodes a RoomUserSeqMessage: tag 1 fills the base header, tags 2 and 5 each append one entry
  * decoded by UserRankDecoder to the contributors or seats list, tags 3, 6 and 7 are long counts,
- * and tag 4 is a string. decode and parse forward to the static parseFrom.
+ * and tag 4 is a string. decode and parse forward to the static parseFrom, which keeps every
+ * entry. A second parseFrom takes a limit for each of the two lists and skips entries beyond it.
  */
 package com.bytedance.android.livesdk.message.model;
 
@@ -13,10 +14,19 @@
 
 public final class RoomUserSeqDecoder implements ProtoDecoder {
     public static RoomUserSeqMessage parseFrom(ProtoReader jsonReader) {
+        return parseFrom(jsonReader, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Decodes the message but keeps at most maxRankEntries entries in the contributors list and
+     * at most as many in the seats list. Later entries are skipped without being decoded; all
+     * other fields are read as usual. Zero or a negative limit leaves both lists empty.
+     */
+    public static RoomUserSeqMessage parseFrom(ProtoReader jsonReader, int maxRankEntries) {
         RoomUserSeqMessage model = new RoomUserSeqMessage();
         // Both lists are created before the loop, so a message without tag 2 or tag 5 entries
         // returns empty lists, not null. Entries stay in wire order: for example, two tag-2
-        // entries give a two-element contributors list.
+        // entries give a two-element contributors list, or only the first one if the limit is 1.
         model.mContributors = new ArrayList();
         model.seats = new ArrayList();
         long token = jsonReader.beginMessage();
@@ -27,13 +37,22 @@
             } else if (nextInt == 1) {
                 model.baseMessage = BaseMessageDecoder.decode(jsonReader);
             } else if (nextInt == 2) {
-                model.mContributors.add(UserRankDecoder.parse(jsonReader));
+                // An entry over the limit must still be consumed to reach the next tag.
+                if (model.mContributors.size() < maxRankEntries) {
+                    model.mContributors.add(UserRankDecoder.parse(jsonReader));
+                } else {
+                    ProtoValues.skip(jsonReader);
+                }
             } else if (nextInt == 3) {
                 model.mTotal = ProtoValues.readLong(jsonReader);
             } else if (nextInt == 4) {
                 model.popStr = ProtoValues.readString(jsonReader);
             } else if (nextInt == 5) {
-                model.seats.add(UserRankDecoder.parse(jsonReader));
+                if (model.seats.size() < maxRankEntries) {
+                    model.seats.add(UserRankDecoder.parse(jsonReader));
+                } else {
+                    ProtoValues.skip(jsonReader);
+                }
             } else if (nextInt == 6) {
                 model.mPopularity = ProtoValues.readLong(jsonReader);
             } else if (nextInt != 7) {
